The standings test checks only part of what it parses. The feed has a second division in the first conference and a whole second conference. Neither that division's list nor the second conference's own divisions and conference ranking is ever asserted. The client team also always sits in the first division of the first conference. Code that fills only the first conference's lists, or that marks the client only there, would still pass. I want the unchecked lists asserted and the client team placed elsewhere, so those paths are pinned down.

The standings test builds one feed with two `Conference` elements. The first holds a named "Central" division with DET and CHI, then an unnamed division with SJS. The second holds one unnamed division with PHI. It asserts four things: that there are two conferences, that the first division is called "Central", that the first division reads "DET* CHI", and that the first conference's `conf_teams` reads "SJS DET* CHI". It then asserts that `league_teams` reads "SJS PHI DET* CHI". Everything checked lives in `data.get(0)` or in the league list.

Several parts of the parsed result are never looked at. `data.get(0).get(1)`, the SJS division, is never read directly. SJS shows up only through the conference and league lists. `data.get(1)` is never read at all. So nobody checks that the second conference gets its own division list, or that it gets its own `conf_teams`. Code that built `conf_teams` only for the first conference, or that kept one shared list across conferences, would still produce the asserted league order.

The client flag has the same blind spot. `Client="true"` sits on the very first team of the very first division of the very first conference. Code that marks the client team only on the first team it sees would pass. So would code that reads the attribute only while walking the first conference. The star on DET in all three lists tells us nothing about any other position.

The wanted outcome has two parts. The first is to assert the lists the existing feed already produces but nobody checks. The second is a feed where the client team sits deep inside it, in the second division of the second conference. That feed should also have a conference with no client at all, so we can see the star is absent there.

For the existing test I keep the feed exactly as it is and only add assertions. After the division check I assert that the first conference has two divisions and that the second one reads "SJS" with no star. After the conference check I assert that the second conference has one division, that the division reads "PHI", and that the conference list also reads "PHI". I do not assert a name for the unnamed divisions. The test never shows what a missing `Name` turns into, so any value I picked would be a guess.

These size checks assume that a conference entry's `size()` counts its divisions, the same way `get(0)` returns its first division. That is probably how the conference type is built, since indexing and `conf_teams` hang off the same object. It still has to be checked when the test runs.

I could also have reshuffled the existing feed so the client moves around. But that test is named for feed order and conference and league ranking, and its values are tied to those comments. Rewriting it would muddy a case that works. A second, separate test keeps each case about one thing. I also leave the `teams` helper as it is. It already prints the star next to whichever team carries it, so it can show where the client sits without a new helper.

The new test uses two conferences. The first has one "Pacific" division with SJS (ConfRank 2, LeagueRank 3) and then LAK (ConfRank 1, LeagueRank 1). The second has an "Atlantic" division with NYR (ConfRank 2, LeagueRank 4). It then has a "Metropolitan" division with PHI, which carries `Client="true"`, ConfRank 1 and LeagueRank 2. I leave out `DivRank`. The existing test already shows that a division keeps feed order whether or not `DivRank` is present, so adding it would only add noise.

From the behaviour the existing test already pins, the expected values follow. The Pacific division reads "SJS LAK" in feed order. The first `conf_teams` reads "LAK SJS" and has no star, because that conference holds no client. The second conference has two divisions, the second named "Metropolitan". They read "NYR" and "PHI*". Its `conf_teams` reads "PHI* NYR" by ConfRank 1 then 2. The league list orders by LeagueRank 1 to 4, giving "LAK PHI* SJS NYR".

Take code that marks only the first team parsed. Today it passes, because DET is both first and the client. Under the new test it would print "SJS* LAK" for the Pacific division and "PHI NYR" for the second conference, so the test fails. Take code that fills only the first conference's `conf_teams`. Today it passes, but the new assertion on `data.get(1).conf_teams` would get an empty string instead of "PHI". Those are exactly the gaps I want closed.

Edge cases are kept out on purpose. I do not test ties in ConfRank or LeagueRank, a missing rank, or `Client="false"`. Nothing in the current lines says how any of those should behave, so any expectation would be made up. The header comment already describes `team` as building an element from raw attribute text. I widen that sentence to say that the text carries the client flag as well as the ranks, since both tests now use it that way. Nothing outside the test file changes. The roster and player tests stay untouched.

@@ -2,7 +2,8 @@
  * Parses small hand-made feeds with the standings, roster and player data classes and checks their
  * ordering, flags and grouping. `xml` wraps the body in a `Doc` root so that several sibling
  * elements form one document. `teams` renders a standings list as space-separated names, with "*"
- * after the client team. `team` builds one team element from a name and raw attribute text.
+ * after the client team. `team` builds one team element from a name and raw attribute text, which
+ * carries the ranks and, for the client team, `Client="true"`.
  */
 package com.belravel.nhl.mobile.features.statistics;
 
@@ -51,11 +52,41 @@
 		// The division keeps feed order, DET then CHI; only DET has a `DivRank`, and DET is
 		// starred from `Client="true"`.
 		assertEquals("DET* CHI", teams(data.get(0).get(0)));
+		// The first conference also holds a second division with SJS alone, which is not starred.
+		assertEquals(2, data.get(0).size());
+		assertEquals("SJS", teams(data.get(0).get(1)));
 		// Conference teams are ordered by `ConfRank` across its divisions: SJS 1, DET 2, CHI 3.
 		assertEquals("SJS DET* CHI", teams(data.get(0).conf_teams));
+		// The second conference has its own single division and its own conference list, both PHI.
+		assertEquals(1, data.get(1).size());
+		assertEquals("PHI", teams(data.get(1).get(0)));
+		assertEquals("PHI", teams(data.get(1).conf_teams));
 		// League teams are ordered by `LeagueRank` across both conferences: SJS 1, PHI 2, DET 3,
 		// CHI 4.
 		assertEquals("SJS PHI DET* CHI", teams(data.league_teams));
+	}
+
+	@Test
+	public void standingsFlagTheClientTeamWhereverItSitsInTheFeed() throws Exception {
+		StandingsData data = new StandingsData(xml("<Conference><Division Name=\"Pacific\">"
+				+ team("SJS", "ConfRank=\"2\" LeagueRank=\"3\"") + team("LAK", "ConfRank=\"1\" LeagueRank=\"1\"")
+				+ "</Division></Conference>"
+				+ "<Conference><Division Name=\"Atlantic\">" + team("NYR", "ConfRank=\"2\" LeagueRank=\"4\"")
+				+ "</Division><Division Name=\"Metropolitan\">"
+				+ team("PHI", "Client=\"true\" ConfRank=\"1\" LeagueRank=\"2\"") + "</Division></Conference>"));
+		assertEquals(2, data.size());
+		// The first conference holds no client team, so neither of its lists carries a star.
+		assertEquals("SJS LAK", teams(data.get(0).get(0)));
+		assertEquals("LAK SJS", teams(data.get(0).conf_teams));
+		// The client team sits in the second division of the second conference.
+		assertEquals(2, data.get(1).size());
+		assertEquals("Metropolitan", data.get(1).get(1).name);
+		assertEquals("NYR", teams(data.get(1).get(0)));
+		assertEquals("PHI*", teams(data.get(1).get(1)));
+		// Conference order by `ConfRank`: PHI 1, NYR 2; the star stays on PHI.
+		assertEquals("PHI* NYR", teams(data.get(1).conf_teams));
+		// League order by `LeagueRank`: LAK 1, PHI 2, SJS 3, NYR 4.
+		assertEquals("LAK PHI* SJS NYR", teams(data.league_teams));
 	}
 
 	@Test
